The NFC service test only checks one startup order: the plugin is started first and the service is created afterwards, as one of its comments points out. On a device the system can bring up the host card emulation service at any time, including before the plugin runs. Nothing covers that case. I want a second scenario in which the service exists first. A select must be refused while no plugin is running, and the same service instance must then handle select and data APDUs once the plugin starts. The shared setup should not be copied between the two cases.

The single test today starts an NfcPlugin on the Robolectric application with a minimal PluginConfig. Authentication always reports success and the error handler drops everything. It then subscribes to dataReceived so the first payload is answered 50 ms later with a write of 0x42, and only after that builds the NfcService. The comment just before the service is built says so outright: the service is created after plugin.start, so the plugin is already running when the APDUs arrive. That order is the only one exercised.

On a real device the host card emulation service is created by the system when a reader shows up, and that can happen before the app has started the plugin, or after it stopped and before it starts again. The App class in this test holds an NfcServiceConnector through getNfcServiceConnector and setNfcServiceConnector. That strongly suggests the service and the plugin find each other through the application object rather than through construction order. The service probably reads the connector when each APDU arrives. If it read it only once at creation, a service created early would never see a plugin started later, and no test would catch that. This is the gap I want to close.

The existing test already pins one fact I can lean on. After plugin.stop, the select is answered with 0x69 0x00 instead of 0x90 0x00. A service whose plugin has not been started yet is in the same situation from the service's point of view: nothing is running behind it. So the expectation for the new case is that the first select returns 0x69 0x00. After plugin.start, the same service instance, not a rebuilt one, must return 0x90 0x00 for that select. A data APDU must then come back as 0x42 followed by 0x90 0x00, exactly as in the first test.

To write the second case without copying twenty lines, I pull out the two pieces of setup the cases share. The first is the PluginConfig built from NoNotifications, the always-successful authentication controller, a VehicleDescriptor with a random UUID and the silent error handler. It becomes a small static method returning the built config. Each call creates a fresh random UUID, which matches what the existing test did inline before. The second is the subscriber that answers the first received payload with 0x42. It becomes a static method that takes the plugin, subscribes, and returns the AtomicReference holding the single TestObserver. The comment about compareAndSet keeping only the first write moves with it, so the explanation stays next to the code it describes.

I considered making the new case a variant inside the existing test method, for example stopping the plugin and starting it again against the same service. That would mean calling start a second time on an NfcPlugin that has been stopped, and nothing here shows that this is supported. It would also tie two scenarios to one failure message. A separate test method that creates the service before the plugin's first start tests exactly the order that is missing and nothing more.

The data command bytes are currently a local array in the first test: 0x81, 0x03, 0x00, 0x00, then the length byte 0x02 and the data bytes 0x11 and 0x22. Both cases need the same command, so it moves up next to SELECT_APP as a constant with a short description of its layout. The long comment in the first test explains why the expected response begins with 0x42 and why processCommandApdu has to wait for the delayed write. It stays where the assertion is and now refers to the constant. No assertion in the first test changes. It checks the same three byte arrays and the same SUCCESSFUL state in the same order. Only where its inputs come from changes.

Working through the new case with values: the service is built, then SELECT_APP, 17 bytes starting 0x00 0xA4 0x04 0x00 0x0B, is sent and the expected answer is {0x69, 0x00}. Then plugin.start runs with the shared config and the answering subscriber is attached. The same SELECT_APP is expected to return {0x90, 0x00}. DATA_APDU is expected to return {0x42, 0x90, 0x00} once the subscriber's timer has fired and the write of 0x42 has gone through. After awaitTerminalEvent, the first value of the write observer must have state SUCCESSFUL. Finally plugin.stop runs and the select must again return {0x69, 0x00}, so the test also leaves no running plugin behind.

There is one ordering detail to respect. In the existing test the subscriber is attached after plugin.start, and I keep that order in the new case. I do not know whether getCommunicationInterface hands out a usable stream before the plugin has started. Subscribing early could quietly test something other than what I mean. Subscribing after start but before any data APDU is sent matches the first test exactly, and it still comes before the payload can arrive.

An edge case worth thinking about is the refused select before start. If the service instead threw, or returned null because no connector is set yet, the new test would fail on its first assertion. That failure is the useful signal, because a null response or an exception from processCommandApdu is what a reader would see in the field. The expected 0x69 0x00 is taken from the already pinned post-stop behaviour, not invented fresh.

The header comment at the top currently describes only the first scenario. It ends with the observation about the status word after stop. It needs a sentence saying that a second case builds the service before the plugin starts and expects the select to be refused until start. The comment in the first test about the service being created after plugin.start stays true, and I note that the other case covers the reverse order. The comments that described the inline config and the inline subscriber go with their code into the helpers, so none of them ends up describing code that is no longer there.

Nothing outside the test file is touched, and no new imports are needed. The helpers use only PluginConfig, Single, AuthenticationState, VehicleDescriptor, UUID, TimeUnit, WriteDataRequest, TestObserver, WriteDataResponse and AtomicReference, which are all already imported. Robolectric.buildService and RuntimeEnvironment.getApplication are already used in the same way. Each test gets its own App instance from the runner, so a connector left in the App by one test probably does not leak into the other. The stop at the end of the new case keeps things tidy either way.

What the new test pins down is that processCommandApdu's answer depends on whether a plugin is running at the moment the APDU arrives, not on whether one was running when the service was created. Together with the existing case, it pins the full lifecycle a service instance can see: refused before start, served while running, refused again after stop.

@@ -3,7 +3,9 @@
  * Robolectric test application. A subscriber on the plugin's received data answers the first
  * payload after a short delay by writing 0x42. processCommandApdu is expected to return that
  * written payload followed by the status bytes. Once the plugin is stopped, the same select
- * command gets a different status word.
+ * command gets a different status word. A second case creates the service before the plugin
+ * starts: the select is refused until start, after which the same service instance handles
+ * select and data APDUs as usual.
  */
 package com.solraria.cosma.nfc.internal;
 
@@ -50,37 +52,28 @@
     private static final byte[] SELECT_APP = {0x00, (byte) 0xA4, 0x04, 0x00, 0x0B,
             0x48, 0x6F, 0x6E, 0x64, 0x61, 0x4E, 0x46, 0x43, 0x41, 0x70, 0x70, 0x00};
 
+    /**
+     * Data command: header bytes 81 03 00 00, then the length byte 0x02 and the two data bytes
+     * 0x11 and 0x22.
+     */
+    private static final byte[] DATA_APDU = {(byte) 0x81, 0x03, 0x00, 0x00, 0x02, 0x11, 0x22};
+
     @Test
     public void selectAppAndDataApdusGetTheirHandlersResponses() {
         Application app = RuntimeEnvironment.getApplication();
         NfcPlugin plugin = new NfcPlugin(app);
-        // Minimal collaborators: authentication always reports success, and errors passed to the
-        // error handler are dropped.
-        plugin.start(app, new PluginConfig.Builder()
-                .setNotificationController(new NoNotifications())
-                .setAuthenticationController((type, channel) -> Single.just(AuthenticationState.SUCCESSFUL))
-                .setVehicleDescriptor(new VehicleDescriptor(UUID.randomUUID(), null))
-                .setErrorHandler(e -> { })
-                .build());
-        // The layer above answers each received payload, a little later, with payload 0x42.
-        AtomicReference<TestObserver<WriteDataResponse>> write = new AtomicReference<>();
-        // compareAndSet keeps only the first write started. Later received payloads still arrive
-        // but start no second write, so write.get() is that single write.
-        plugin.getCommunicationInterface().dataReceived().subscribe(data -> write.compareAndSet(null, 
-                Single.timer(50, TimeUnit.MILLISECONDS)
-                        .flatMap(t -> plugin.getCommunicationInterface().writeData(WriteDataRequest.build((byte) 0x42)))
-                        .test()));
+        plugin.start(app, config());
+        AtomicReference<TestObserver<WriteDataResponse>> write = answerFirstPayload(plugin);
         // The service is created after plugin.start, so the plugin is already running when the
-        // APDUs below arrive.
+        // APDUs below arrive. The other case covers the reverse order.
         NfcService service = Robolectric.buildService(NfcService.class).create().get();
 
         // 0x90 0x00 is the ISO 7816 success status word.
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, service.processCommandApdu(SELECT_APP, null));
-        byte[] dataApdu = {(byte) 0x81, 0x03, 0x00, 0x00, 0x02, 0x11, 0x22};
-        // The data APDU carries two data bytes, 0x11 and 0x22, after the length byte 0x02. The
+        // DATA_APDU carries two data bytes, 0x11 and 0x22, after the length byte 0x02. The
         // expected response begins with the 0x42 that the subscriber writes 50 ms later, so
         // processCommandApdu has to wait for that write before returning.
-        assertArrayEquals(new byte[]{0x42, (byte) 0x90, 0x00}, service.processCommandApdu(dataApdu, null));
+        assertArrayEquals(new byte[]{0x42, (byte) 0x90, 0x00}, service.processCommandApdu(DATA_APDU, null));
         // Blocks until the delayed write has finished before its state is read.
         write.get().awaitTerminalEvent();
         assertEquals(WriteDataResponse.State.SUCCESSFUL, write.get().values().get(0).getState());
@@ -88,6 +81,56 @@
         plugin.stop(app);
         // After stop, the same select is answered with status 0x69 0x00 instead of success.
         assertArrayEquals(new byte[]{0x69, 0x00}, service.processCommandApdu(SELECT_APP, null));
+    }
+
+    @Test
+    public void serviceCreatedBeforePluginStartRefusesSelectUntilStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        NfcPlugin plugin = new NfcPlugin(app);
+        // Here the service exists before the plugin has ever been started.
+        NfcService service = Robolectric.buildService(NfcService.class).create().get();
+
+        // With no running plugin the select gets the same 0x69 0x00 as after stop.
+        assertArrayEquals(new byte[]{0x69, 0x00}, service.processCommandApdu(SELECT_APP, null));
+
+        plugin.start(app, config());
+        AtomicReference<TestObserver<WriteDataResponse>> write = answerFirstPayload(plugin);
+
+        // The same service instance now reaches the running plugin.
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, service.processCommandApdu(SELECT_APP, null));
+        assertArrayEquals(new byte[]{0x42, (byte) 0x90, 0x00}, service.processCommandApdu(DATA_APDU, null));
+        write.get().awaitTerminalEvent();
+        assertEquals(WriteDataResponse.State.SUCCESSFUL, write.get().values().get(0).getState());
+
+        plugin.stop(app);
+        assertArrayEquals(new byte[]{0x69, 0x00}, service.processCommandApdu(SELECT_APP, null));
+    }
+
+    /**
+     * Minimal collaborators: authentication always reports success, and errors passed to the
+     * error handler are dropped.
+     */
+    private static PluginConfig config() {
+        return new PluginConfig.Builder()
+                .setNotificationController(new NoNotifications())
+                .setAuthenticationController((type, channel) -> Single.just(AuthenticationState.SUCCESSFUL))
+                .setVehicleDescriptor(new VehicleDescriptor(UUID.randomUUID(), null))
+                .setErrorHandler(e -> { })
+                .build();
+    }
+
+    /**
+     * Makes the layer above answer each received payload, a little later, with payload 0x42.
+     * compareAndSet keeps only the first write started. Later received payloads still arrive but
+     * start no second write, so the returned reference holds that single write.
+     */
+    private static AtomicReference<TestObserver<WriteDataResponse>> answerFirstPayload(NfcPlugin plugin) {
+        AtomicReference<TestObserver<WriteDataResponse>> write = new AtomicReference<>();
+        plugin.getCommunicationInterface().dataReceived().subscribe(data -> write.compareAndSet(null,
+                Single.timer(50, TimeUnit.MILLISECONDS)
+                        .flatMap(t -> plugin.getCommunicationInterface().writeData(WriteDataRequest.build((byte) 0x42)))
+                        .test()));
+        return write;
     }
 
     public static final class App extends Application implements NfcApplication {
